When the close screen runs its countdown, it asks for exactly one background process to be closed, and that name is fixed inside the screen. A caller whose app runs other helper processes cannot have them closed in the same step, so they can outlive the screen that exists to clear them.

Let whoever opens the screen optionally supply further process names, closed right after the fixed one on each resume. Blank names, repeats and the screen's own process must be ignored. The forwarding path ignores these names, and existing two-argument calls must behave as they do now.

The screen has two modes, selected by the `isRestart` extra. With `true` it forwards to `CatoRestartActivity` after 100 ms. With `false` it runs the countdown and, after each resume, passes one process name to `CatoLeakcanaryManager.closProcess`. That name is a string literal in the callback that `onResume` posts with a 300 ms delay. `start` takes only a context and the `isRestart` flag, so a caller has no way to influence which processes are closed.

The gap therefore starts in the signature of `start` and runs through the intent. Even if the callback could handle several names, nothing carries them to the screen today, because `isRestart` is the only extra that `start` writes. The option needs three parts: a parameter on `start`, an extra on the intent, and a field that the callback can read. The existing `isRestart` value already travels this way, so I follow the same route instead of adding a second mechanism such as a static list in the companion object. A static list would also be lost if the process died, while the intent is handed back when the activity is recreated.

I want the new names to add to the fixed name, not replace it. Replacement would let a caller drop the restart process by accident, for instance by passing only its own helper. It would also force me to define what an empty list means. With additional names the answer is simple: an empty list and a missing extra both mean that only the fixed process is closed. The literal in the callback can then stay exactly where it is, which keeps the default path easy to compare with the present one.

Compatibility matters because `CatoBackendActivity` and `MainActivity` call `start` with `true`, and `CatoRestartActivity` calls it with `false`, all with two arguments. I give the third parameter the default `emptyList()`, so these calls compile unchanged. I also mark the function with `@JvmOverloads`, which keeps a real two-argument method for any Java code that goes through the companion. When the list is empty, `start` writes no new extra at all, so the intent for today's calls is identical to the present one.

The values need some filtering before they reach `closProcess`. A blank name cannot identify a process, and a repeated name only causes a repeated request. The more important case is the process that hosts the screen. If a caller passes that name, the close step would probably end the countdown along with it. I compare each supplied name with `ProcessUtils.getCurrentProcessName()`, which belongs to the same utility library as `ActivityUtils`, and leave out a match. If that lookup returns an empty string, the comparison excludes nothing, and the other names are still kept.

I apply the own-process check only to the supplied names. The fixed name goes to `closProcess` unconditionally today, and filtering it could change the result for existing callers. One small overlap remains: a caller who repeats the fixed restart name in the list gets a second request for it. The screen already sends that name again on every resume, so a second request should probably be harmless. The documentation on `start` will say that this process is always closed, so there is no reason to pass it.

For a concrete case, suppose the screen runs in `com.example.app`. A caller wants to close `com.example.app:download` and passes `false` with a list holding that name twice, an empty string and `com.example.app`. Under the present lines this request cannot be expressed, and the callback makes one `closProcess` call with the fixed name. Under the new lines the extra carries all four entries, and `readExtraProcesses` reduces them to the single name `com.example.app:download`. The callback then makes two calls, first with the fixed name and then with the download process.

The second example is the plain call `start(context, false)`. Today it leads to one `closProcess` call 300 ms after a resume. With the new parameter, `extraProcesses` stays empty, the loop has nothing to visit, and the same single call follows after the same 300 ms.

Reading the extra belongs in `initView`, directly after `isRestart` is read, because that is where the intent is already turned into fields. The callback then only iterates over a prepared list, so the filtering is not repeated on each resume. I put the additional requests in the existing delayed callback instead of posting a second one, which fixes the order and keeps one delay for the whole step. If `closProcess` can throw, a failure on the fixed name would prevent the additional requests, so that method still has to be checked.

In the forwarding mode the names have no effect, since that mode never requests a close. I considered handing them on to `CatoRestartActivity`, but that would require a change to its own start call, which is outside this screen. The documentation on the parameter must state the limit clearly, so that nobody passes names with `true` and expects them to survive. The class description also needs an update, because it says that a single process name is passed after each resume.

A test should pin down that a two-argument call produces an intent without the new extra and leads only to the fixed name. It should also check that names arrive in the order given, after the fixed one, and that blanks, repeats and the current process are dropped. A last case should start the screen with `true` and a non-empty list, and confirm that no close request is made for those names.

@@ -4,8 +4,9 @@
  * initRequestData and onResume both branch on that field, so they rely on initView running first.
  * When isRestart is true, it starts CatoRestartActivity after 100 ms and finishes. When it is
  * false, it sets countTime to 500, requests the version config, starts the view model's timer, and
- * after each resume passes a process name to CatoLeakcanaryManager.closProcess. The back key is
- * consumed throughout.
+ * after each resume passes the fixed restart process name to CatoLeakcanaryManager.closProcess,
+ * followed by any additional names that the caller handed to start(). The back key is consumed
+ * throughout.
  */
 package com.quasaro.cato.ui.launch
 
@@ -24,11 +25,28 @@
 import com.quasaro.mylibrary.base.activity.BaseMVVMActivity
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ProcessUtils
 
 class CatoCloseActivity : BaseMVVMActivity<CatoRestartActivityBinding, CatoLaunchViewModel>() {
 
     companion object {
-        fun start(context: Context, isRestart: Boolean) {
+        private const val EXTRA_PROCESSES = "extraProcesses"
+
+        /**
+         * Finishes all activities and opens this screen.
+         *
+         * @param isRestart true forwards to CatoRestartActivity, false runs the countdown.
+         * @param extraProcesses full names of further processes to close on the countdown path.
+         * The restart process is always closed first and need not be listed. Blank names, repeats
+         * and the process this screen runs in are ignored. The list has no effect when isRestart
+         * is true.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            isRestart: Boolean,
+            extraProcesses: List<String> = emptyList()
+        ) {
             val intent =  Intent(context, CatoCloseActivity::class.java)
             if(context is Application){
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -36,6 +54,9 @@
             // initView reads this back with false as the default, so a missing extra selects the
             // countdown path.
             intent.putExtra("isRestart", isRestart)
+            if (extraProcesses.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_PROCESSES, ArrayList(extraProcesses))
+            }
             com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
             context.startActivity(intent)
         }
@@ -43,6 +64,28 @@
 
     // isRestart 为true 时直接进入重启页面，为false 时开启倒计时
     private var isRestart = false
+
+    // 除重启进程外，调用方要求额外关闭的进程，仅在倒计时时使用
+    private var extraProcesses = emptyList<String>()
+
+    /**
+     * Reads the additional process names from the intent, in the order the caller gave them.
+     * A missing extra gives an empty list.
+     */
+    private fun readExtraProcesses(): List<String> {
+        val names = intent.getStringArrayListExtra(EXTRA_PROCESSES) ?: return emptyList()
+        // Closing the process that hosts this screen would end the countdown as well.
+        val currentProcess = ProcessUtils.getCurrentProcessName()
+        return names
+            .filter { it.isNotBlank() && it != currentProcess }
+            .distinct()
+    }
+
+    private fun closeExtraProcesses() {
+        extraProcesses.forEach { processName ->
+            CatoLeakcanaryManager.closProcess(this, processName)
+        }
+    }
 
 
     override fun initLiveDataObserve() {
@@ -76,6 +119,7 @@
 
     override fun CatoRestartActivityBinding.initView() {
         isRestart = intent.getBooleanExtra("isRestart",false)
+        extraProcesses = readExtraProcesses()
         if(isRestart){
             //进入桌面启动  isRestart = true
             ActivityUtils.finishActivity(CatoCloseActivity::class.java)
@@ -102,6 +146,8 @@
                     this,
                     "com.quasaro.cloudgame:restart"
                 )
+                //再关闭调用方额外指定的进程
+                closeExtraProcesses()
             }, 300)
         }
     }
